The scroll model's tests only exercise the easy paths. Flings are checked in one direction, inside the content, and never run into an edge. Horizontal flings in a row are not checked at all. Nobody checks that releasing the vertical lock lets the list move again. A list shorter than its view is never tried. Hit testing is checked only near the top. The scrollbar thumb is checked only at the very bottom.

Each of these is a place where an off-by-one or a missing clamp would go unnoticed. The suite should pin them down.

The tests build one fixture through `list()`: four 100x20 items in a single column, with 15-pixel hit heights and a minimum height of 50. Its comment gives the content as 80 and the bound as -30.

`scrollsWithFrictionWithinTheContent` starts a fling of -9 with friction 2 and records offsets -4 -6 -7 -7 -7. So each `decelerate` call shrinks the velocity before applying it, and integer truncation takes it down to zero. The friction-0 case shows that friction is raised to 1, which stops the fling at once. Every fling in that test moves toward the bound but ends well inside the content. So the clamping that `scrollBy` clearly does (-100 lands on -30, +45 lands on 0) is never shown to hold for `decelerate`. A fling that overshoots is the common case on a touch screen. If decelerate added velocity without clamping, the offset would run past -30, and every later `getItemY` and `hitTest` would be off.

I want a dedicated test, `flingsStopAtTheEdges`. Starting from offset 0, `setVelocity(0, -100, 2)` gives a first step of -50, which already passes -30, so the offset must read -30 after one call. It must stay there after ten more calls, while the velocity decays through -25, -12 and so on.

The test then sends a positive velocity of 9 with friction 2 from the bottom. By the same truncation that turned -9 into -4, -2, -1, 0, this should turn into 4, 2, 1, 0. That gives offsets -26 -24 -23 -23 -23, the mirror image of the existing string. This also covers the sign of the decay, which the current test never checks with a positive value.

Finally, a velocity of 100 from there must end at 0 rather than overshooting the top. I keep friction at 2 and 0 only. Those are the values whose arithmetic the existing expectations already fix. Guessing the curve for other frictions would make the test assert something the code has never shown.

The lock needs one more check at the end of the first test. It sets `setLockY(true)` and shows that `scrollBy(0, -5)` leaves -7. It never shows that `setLockY(false)` gives the axis back. A lock that sticks would be just as broken as one that never engages. After unlocking, the same `scrollBy(0, -5)` must give -12.

Short content is the other untested case. Two items make 40 pixels of content against a 50-pixel minimum, so there is nothing to scroll. The bound should be 0, not +10. A naive computation of minHeight minus content would let the list drift downward. A new test checks three things:
- `scrollBy(0, -25)` and a -9 fling both leave the offset at 0.
- Item 1 still sits at y 20.
- `hitTest(10, 25)` finds item 1, while y 45 (below both items, inside the empty part of the view) finds nothing.

To build this without copying seven setter calls, I give `list` a count parameter. The existing `list()` delegates with 4. Its comment stays true, and the new overload's comment states content 20 * count and bound min(0, 50 - 20 * count).

In `placesAndHitsItems`, every vertical hit is at offset -7. I add checks at the bound: after `scrollBy(0, -100)` the offset is -30.
- `getItemY(3)` must be 60 - 30 = 30.
- `hitTest(10, 0)` is content y 30. That lies in item 1's hittable 20..35, so the answer is 1.
- `hitTest(10, 40)` is content y 70, inside item 3's 60..75, so the answer is 3.
- `hitTest(10, 49)` is content y 79. That is in the gap under item 3, which the existing checks at offset -7 cannot reach, so the answer is -1.

Then `scrollBy(0, 23)` returns to -7, asserted explicitly. The mode switch that follows then starts from the same state as before, and its "-70,0" expectation is untouched.

The row section after `setMode(1)` scrolls to -70 and checks placement and hits, but it never flings sideways. From -70, `setVelocity(40, 0, 2)` should decay through 20, 10, 5, 2, 1, 0. That gives x offsets -50 -40 -35 -33 -32 -32. I assert y stays 0 alongside, so the velocity is shown to move only the x axis. A -100 fling must then stop at -70, the row's bound of -(120 - 50).

The scrollbar test checks the thumb only at offset -30, where the comment gives y = 100 + 30*80/80 + 1 and a length of 50*80/80 - 1. By that formula, offset 0 puts the thumb at y 101, giving pad(1) + fill(49) + pad(50). Offset -15 puts it at 116, giving pad(16) + fill(49) + pad(35). Checking the top and the middle pins down the position term, which the single bottom case could satisfy by accident, for example by drawing bottom-aligned. The existing `scrollBy(0, -30)` becomes a second -15 step. The bottom expectation, the clipped case, the restored clip and the empty row all stay as they are.

Several expectations here rest on behaviour the file only implies. That decelerate clamps the same way scrollBy does is the main one. If any of them fails, it points at a real gap in the model, not a wrong test, since each follows from what the existing assertions already commit to. No existing check is loosened or removed.

@@ -7,8 +7,13 @@
 public class ScrollModelTest {
     /** Four 100x20 items in one column (mode 0), hit areas 100x15, a 50-pixel view: content 80, bound -30. */
     private static ScrollModel list() {
+        return list(4);
+    }
+
+    /** {@code count} such items: content 20 * count, bound min(0, 50 - 20 * count). */
+    private static ScrollModel list(int count) {
         ScrollModel m = new ScrollModel(0, 0, 0);
-        m.setItemCount(4);
+        m.setItemCount(count);
         m.setSingleColumn(1);
         m.fillWidths(100);
         m.fillHeights(20);
@@ -38,6 +43,42 @@
         m.setLockY(true);
         m.scrollBy(0, -5);
         assertEquals(-7, m.getOffsetY());
+        m.setLockY(false);
+        m.scrollBy(0, -5);
+        assertEquals("unlocked", -12, m.getOffsetY());
+    }
+
+    @Test
+    public void flingsStopAtTheEdges() {
+        ScrollModel m = list();
+        m.setVelocity(0, -100, 2); // the first step of -50 already passes the bound of -30
+        m.decelerate();
+        assertEquals(-30, m.getOffsetY());
+        for (int i = 0; i < 10; i++) m.decelerate();
+        assertEquals("held at the bottom", -30, m.getOffsetY());
+        m.setVelocity(0, 9, 2); // 9 -> 4, 2, 1, 0
+        String offsets = "";
+        for (int i = 0; i < 5; i++) {
+            m.decelerate();
+            offsets += m.getOffsetY() + " ";
+        }
+        assertEquals("-26 -24 -23 -23 -23 ", offsets);
+        m.setVelocity(0, 100, 2);
+        for (int i = 0; i < 10; i++) m.decelerate();
+        assertEquals("held at the top", 0, m.getOffsetY());
+    }
+
+    @Test
+    public void contentShorterThanTheViewStaysPut() {
+        ScrollModel m = list(2); // content 40 fits in 50: bound 0
+        m.scrollBy(0, -25);
+        assertEquals(0, m.getOffsetY());
+        m.setVelocity(0, -9, 2);
+        m.decelerate();
+        assertEquals(0, m.getOffsetY());
+        assertEquals(20, m.getItemY(1));
+        assertEquals(1, m.hitTest(10, 25));
+        assertEquals(-1, m.hitTest(10, 45)); // below both items
     }
 
     @Test
@@ -53,6 +94,13 @@
         assertEquals(-1, m.hitTest(0, 20));
         assertEquals(-1, m.hitTest(100, 20));
         assertEquals(-1, m.hitTest(10, 80)); // past the last item
+        m.scrollBy(0, -100); // to the bound, -30
+        assertEquals(60 - 30, m.getItemY(3));
+        assertEquals(1, m.hitTest(10, 0)); // content y 30
+        assertEquals(3, m.hitTest(10, 40)); // content y 70
+        assertEquals(-1, m.hitTest(10, 49)); // content y 79: the gap under item 3
+        m.scrollBy(0, 23);
+        assertEquals(-7, m.getOffsetY());
 
         m.setMode(1); // a row of 30-wide items, 50 visible: bound -(120 - 50)
         m.fillWidths(30);
@@ -63,6 +111,17 @@
         assertEquals(0, m.getItemY(2));
         assertEquals(2, m.hitTest(-5, 5)); // content x 65
         assertEquals(-1, m.hitTest(-5, 16));
+        m.setVelocity(40, 0, 2); // 40 -> 20, 10, 5, 2, 1, 0
+        String offsets = "";
+        for (int i = 0; i < 6; i++) {
+            m.decelerate();
+            offsets += m.getOffsetX() + " ";
+        }
+        assertEquals("-50 -40 -35 -33 -32 -32 ", offsets);
+        assertEquals(0, m.getOffsetY());
+        m.setVelocity(-100, 0, 2);
+        for (int i = 0; i < 10; i++) m.decelerate();
+        assertEquals("held at the end of the row", -70, m.getOffsetX());
     }
 
     @Test
@@ -72,7 +131,11 @@
         MathUtil.graphics = g;
         g.setClip(0, 0, 360, 640);
         ScrollModel m = list();
-        m.scrollBy(0, -30);
+        // at the top the thumb starts just inside the bar, at y 101
+        assertEquals(pad(1) + fill(49) + pad(50), paint(g, m, 50));
+        m.scrollBy(0, -15);
+        assertEquals("halfway", pad(16) + fill(49) + pad(35), paint(g, m, 50));
+        m.scrollBy(0, -15);
         // bar at (300,100), 80 high; thumb 5 wide at x 301, y 100 + 30*80/80 + 1, length 50*80/80 - 1
         assertEquals(pad(31) + fill(49) + pad(20), paint(g, m, 50));
         // a thumb longer than the bar is cut at its bottom (y 179)
